Swiping to refresh a user's series list while another page is still loading can leave the list scrambled. The refresh is credited to whichever answer arrives first, so an older page can wipe the list and page 1 then lands after it, or a late page slips in behind page 1. A refresh that fails is just as bad: the next page scrolled to replaces everything. After a refresh the list should start at page 1 and continue in order, with scroll loading held until the refresh ends. A failed refresh should keep the list, hide the load-more bar and let scrolling continue where it was.

The weak point is how an answer decides whether to wipe the list. A swipe sets refreshing to true, and onResponse only asks whether refreshing is set when any answer turns up. Nothing ties the flag to the request the swipe caused. If one page is already on its way when the user swipes, two answers are outstanding, and the first to land takes the flag, whichever page it carries.

Take a user with pages 1 and 2 in the list and page 3 in flight. They swipe, page goes back to 1 and refreshing becomes true. Suppose the page 3 answer arrives first. Under the present lines it sees refreshing, clears posts, drops the flag and fills the list with page 3. The page 1 answer then finds refreshing false and goes in after it, so the list reads 3, 1. The next scroll moves page to 2, which gives 3, 1, 2. If page 1 wins the race instead, it clears properly, but page 3 then lands behind it and the list reads 1, 3.

Two facts have to travel with each request: which page it asked for, and whether it is still the newest one. pageNum already gives the first. For the second I keep a counter, newestLoad, that loadPosts advances on every call, and each request holds its own number in thisLoad. An answer whose number is no longer the newest returns before it touches posts, the flags or the load-more bar. In the example, page 3 is dropped in either order of arrival and the list becomes page 1 alone, with page 2 next.

Once the page is known, clearing is better tied to pageNum == 1 than to refreshing. Page 1 is by definition the start of the list, so its answer should replace what is there, whoever asked for it. That also covers a page 1 request made twice, for instance by a swipe just before the screen's own first load, which probably goes out on a short delay. The second answer then replaces the first rather than showing every post twice.

Dropping older answers is not safe on its own, because scrolling can create a newer request while the refresh is pending. PostsScrollListener checks loading, then raises it and adds one to page. Today a swipe leaves loading alone, so a scroll to the end during a refresh could ask for page 2, overtake page 1 and append to the old list. I therefore raise loading in onRefresh. The comment on that field already says a status 1 answer or an unreadable one clears it, so a refresh that gets such an answer releases scrolling again.

There is a related case in LoadNextPageRunnable, which calls loadPosts with whatever fragment.page holds at the time it runs. If the scroll queued it before the swipe, it fires afterwards with page already at 1 and sends a second page 1 request. With the new rule this is harmless: the later request is the newest, the earlier one is ignored, and the answer that counts still clears the list. This is why I number calls to loadPosts rather than swipes, since two requests after the same swipe would otherwise look equally valid.

Holding loading during a refresh means a failed refresh has to let go of it. The request currently passes a bare PostsErrorListener built without arguments, so it probably has no way to reach this fragment's state. The present lines also leave refreshing set after a failure. With pages 1 to 3 in the list, a failed swipe leaves page at 1 and refreshing at true. The next scroll asks for page 2, and its answer wipes the list down to page 2 alone.

To recover, I need to know where the list had got to before the swipe reset page. answeredPage records the page of the last answer that was accepted. When the newest request fails while refreshing is set, the error handler clears refreshing and loading, hides the load-more bar and puts page back to answeredPage. In the example that is 3, so the next scroll asks for page 4 and appends to an untouched list. If page 4 had been in flight when the user swiped, it is dropped and simply requested again.

I considered saving page in onRefresh just before it is reset. That is wrong when a scroll load is pending, because page has already been advanced for posts that never arrived, and two swipes in a row would save 1. Recording only accepted answers avoids both. I also considered cancelling requests through the networking library, but that needs a kept reference to the outstanding request or its queue, while a number compared on arrival settles the question where the list is changed.

The error handler still calls PostsErrorListener for every failure, so whatever it does today continues. The recovery applies only to a refresh. A failed scroll load gets no new treatment here, because retrying those is a separate decision about how the list should behave on a bad connection.

View recreation needs the same care. onCreateView replaces posts with a new list and sets page to 1, but an answer meant for the previous view would read the new posts field when it lands. Advancing newestLoad there makes that answer stale. Since it can no longer settle loading or refreshing, I reset both at that point, and return answeredPage to 1. Volley delivers answers on the main thread by default, where the swipe also runs, so plain int fields are enough.

A test should hold back answers and release them in a chosen order. The main case is a swipe with page 3 outstanding, released both before and after page 1, expecting only page 1 in adapter.items, then page 2 behind it after a scroll. A second case fails the refresh with three pages in the list and expects all three to remain and page 4 to be asked for next. A third scrolls to the end while a refresh is pending and expects no extra request. The callers keep the same loadPosts call and the same public fields.

@@ -59,8 +59,9 @@
     public int page = 1;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * True while a scroll-triggered fetch is pending, which keeps PostsScrollListener from
-     * queueing another; a status 1 answer or an unreadable one clears it.
+     * True while a scroll-triggered fetch or a swipe refresh is pending, which keeps
+     * PostsScrollListener from queueing another; a status 1 answer or an unreadable one clears it,
+     * and so does a failed refresh.
      */
     public boolean loading = false;
     public StaggeredGridLayoutManager layoutManager;
@@ -73,10 +74,20 @@
     public boolean lastPage;
     public ProgressBar loadMoreProgress;
     /**
-     * Set by a swipe refresh and consumed by the next answer, which clears posts before adding its
-     * items.
+     * Set by a swipe refresh until its page 1 is answered or fails. A failure while it is set puts
+     * page back to answeredPage.
      */
     public boolean refreshing = false;
+    /**
+     * The number of the newest load. Each call of loadPosts takes the next number, and an answer
+     * that carries an older one is ignored.
+     */
+    private int newestLoad = 0;
+    /**
+     * The page of the last answer that was not ignored, which is how far the list has got. Unlike
+     * page, it does not move when a load is merely asked for.
+     */
+    private int answeredPage = 1;
 
     public UserProfileSeriesFragment(String userId) {
         this.userId = userId;
@@ -97,6 +108,12 @@
         // Each view creation starts a fresh list at page 1, so a recreated view fills the list
         // from the start again.
         posts = new ArrayList<MovieItem>();
+        // An answer still on its way belongs to the previous view's list. It is overtaken here, so
+        // the state it would have settled is reset as well.
+        newestLoad++;
+        loading = false;
+        refreshing = false;
+        answeredPage = 1;
         page = 1;
         // A page the system restores (e.g. after a rotation) is built without the constructor's id.
         userId = getActivity().getIntent().getExtras().getString("user_id");
@@ -120,12 +137,15 @@
         profileRecycler.setLayoutManager(layoutManager);
         profileRecycler.setMotionEventSplittingEnabled(false);
         profileRecycler.setAdapter(adapter);
-        // A refresh reloads page 1, and the refreshing flag makes that answer replace the list
-        // rather than extend it. The spinner is stopped at once, not when the answer arrives.
+        // A refresh reloads page 1, whose answer replaces the list rather than extending it. The
+        // spinner is stopped at once, not when the answer arrives.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
                 refreshing = true;
+                // Scrolling must not ask for page 2 before page 1 is back, as that load would
+                // overtake the refresh.
+                loading = true;
                 Toast.makeText(getContext(), R.string.refresh_success, Toast.LENGTH_SHORT).show();
 
                 page = 1;
@@ -163,9 +183,14 @@
 
     /**
      * pageNum 3, for example, posts to the base URL followed by "showinduser/3"; the load-more bar
-     * shows until an answer hides it.
-     */
-    public final void loadPosts(int pageNum) {
+     * shows until an answer or a failed refresh hides it. Each call overtakes the ones before it:
+     * only the answer to the newest call changes the list. Page 1 replaces the list, any other
+     * page extends it.
+     */
+    public final void loadPosts(final int pageNum) {
+        newestLoad++;
+        final int thisLoad = newestLoad;
+
         loadMoreProgress.setVisibility(View.VISIBLE);
         String url = AppClass.appContext.getString(R.string.base_url) + "showinduser/" + pageNum;
 
@@ -177,10 +202,17 @@
                     public final void onResponse(String response) {
 
 
+                        // A newer load, such as a refresh, has taken over; this page no longer
+                        // fits the list, and the flags and the bar belong to the newer load.
+                        if (thisLoad != newestLoad) {
+                            return;
+                        }
+                        answeredPage = pageNum;
+
                         JSONObject json = null;
-                        // The list is cleared as soon as the refresh answer arrives, before it is
-                        // parsed.
-                        if (refreshing) {
+                        // Page 1 always starts the list anew. The list is cleared as soon as its
+                        // answer arrives, before it is parsed.
+                        if (pageNum == 1) {
 
                             posts.clear();
                             refreshing = false;
@@ -264,7 +296,21 @@
                             loading = false;
                         }
                     }
-                }, new PostsErrorListener()) {
+                }, new com.android.volley.Response.ErrorListener() {
+                    @Override
+                    public final void onErrorResponse(com.android.volley.VolleyError error) {
+                        new PostsErrorListener().onErrorResponse(error);
+
+                        // A failed refresh leaves the old list in place, so paging goes on from
+                        // the last page that list holds.
+                        if (thisLoad == newestLoad && refreshing) {
+                            loadMoreProgress.setVisibility(View.GONE);
+                            refreshing = false;
+                            page = answeredPage;
+                            loading = false;
+                        }
+                    }
+                }) {
             @Override
             public final Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
